Tapping a shared entry in the homepage grid can open the wrong entry or crash. The click handler does not keep the entry the cell shows. It keeps a position and looks that position up in the shared list only at tap time. If the list has changed since the cell was bound, for example an item removed or the list refreshed before the grid is notified, the tap opens whatever now sits at that index. It can also fail with an index error. A tap on a cell should always open the entry that cell is showing.

Today getView does two things when it binds a cell. It sets the title from shareList.get(position), and it calls setOnClick with the image view and the position. setOnClick attaches a fresh anonymous listener each time. That listener holds only the integer position2. The entry is read in onClick, when the user taps, through shareList.get(position2).getUid(). So the cell's text comes from the list as it was at bind time, while the tap reads the list as it is at tap time. The adapter keeps the caller's ArrayList by reference, not a copy. Nothing ties those two moments together.

An example with a list of three entries: A with uid "1", B with uid "2", C with uid "3". The grid binds all three cells. Now the caller probably changes the shared list in place, say by removing A, and either has not called notifyDataSetChanged yet or never calls it. Under the present lines, a tap on the cell still showing C reads shareList.get(2). The list now has two elements, so this throws IndexOutOfBoundsException. A tap on the cell still showing A reads shareList.get(0), which is B, so SunListDetailsActivity opens with "id" set to "2" while the user tapped A. Under the new lines, the C cell opens uid "3" and the A cell opens uid "1". The user gets what the screen showed.

The cause is that the entry is looked up late by index. The fix is to decide the entry at bind time, when the title is set. I considered two ways to do that. The smaller one keeps setOnClick as it is and makes the listener close over the entity fetched in getView instead of over the position. That works, but it still allocates a new listener object on every bind and every scroll. It also keeps the odd split where the text and the click each fetch the entry on their own.

The way the file is already built suggests something cleaner. There is a ViewHolder that lives exactly as long as the cell. I give it a field for the entry it currently shows. getView stores shareList.get(position) into that field once and sets the title from it. The click listener is created a single time, in the branch where the layout is inflated, and reads holder.entity when tapped. A recycled cell is rebound through the same holder, so its listener automatically follows the new entry. There is no need to reattach anything. The displayed title and the opened uid then come from the same object, which is the whole point of the fix.

This changes setOnClick's shape. It takes the ViewHolder instead of an image view and a position. The method is private, so no other code depends on its signature. The public surface stays as it is: the constructor, getCount, getItem, getItemId and getView. The intent is still built the same way, with FLAG_ACTIVITY_NEW_TASK and the "id" extra filled from getUid(). Only which entry supplies the uid differs. The comment about the application context stays true and stays put.

Two comments become false and have to be mended. The one above the old setOnClick call in getView says the listener is set again on every bind so that a recycled cell opens the entry now at its position. That is no longer how it works, so it is replaced by a comment explaining that the holder records the shown entry. The file's header also says getView "registers a click listener for the current position". I reword it to say that a fresh cell gets one listener, each bind records the shown entry in the holder, and the listener passes that entry's uid.

Edge cases. Could holder.entity be null when the listener fires? The listener is attached just before the holder is stored as the tag. The first bind sets entity right after, in the same getView call, before the view is returned and can be laid out or tapped. So a visible cell always has an entry. Recycling also goes through getView, which overwrites the field before the cell is shown again. If the list changes and the grid is properly notified, the cells rebind and pick up the new entries. If it is not notified, each cell keeps opening what it visibly shows, which is the consistent behaviour.

The `new ImageLoaderUtil();` line in getView looks like unfinished image loading. It has nothing to do with which entry a tap opens, so I leave it alone. The same goes for the `final` on getView's position parameter. It is no longer needed by a closure, but it is harmless.

A test should pin down the mismatch case. Bind the three cells from a list of A, B and C. Remove the first element from the backing list without notifying. Then perform a click on the image view of the third cell and of the first cell. The started intents should carry the uids of C and A respectively, with no exception. A second case should cover recycling. Bind a cell for position 0, then pass the same view back as convertView for position 2. A click should then open C, and the title should read C's title. That proves the single listener follows the rebinding rather than the position it was first created for.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells for shared entries, each showing the entry title and an image view that
  * opens SunListDetailsActivity when tapped. getView inflates the item layout only when no recycled
- * view is offered and keeps the two child views in a ViewHolder tag. It then sets the title and
- * registers a click listener for the current position; the listener passes the entry's uid as the
- * "id" extra.
+ * view is offered and keeps the two child views in a ViewHolder tag. A fresh cell gets one click
+ * listener; each bind records the shown entry in the holder and sets the title. The listener passes
+ * the uid of the entry the cell shows as the "id" extra.
  */
 package com.zl.shop.adapter.adapter;
 
@@ -60,21 +60,22 @@
 					.findViewById(R.id.HomepageShareItemImageView);
 			holder.HomepageShareItemTextView = (TextView) convertView
 					.findViewById(R.id.HomepageShareItemTextView);
+			// One listener per cell; it opens whichever entry the holder is bound to when tapped.
+			setOnClick(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		new ImageLoaderUtil();
-		holder.HomepageShareItemTextView.setText(shareList.get(position).getTitle());
-		// The listener is set again on every bind, so a recycled cell opens the entry now at its
-		// position rather than the one it showed before.
-		setOnClick(holder.HomepageShareItemImageView, position);
+		// Record the entry this cell shows, so a tap opens exactly that entry even when the list
+		// has changed since the cell was bound or the cell has been recycled for another position.
+		holder.entity = shareList.get(position);
+		holder.HomepageShareItemTextView.setText(holder.entity.getTitle());
 		return convertView;
 	}
 
-	private void setOnClick(ImageView homepageShareItemImageView,
-			final int position2) {
-		homepageShareItemImageView.setOnClickListener(new View.OnClickListener() {
+	private void setOnClick(final ViewHolder holder) {
+		holder.HomepageShareItemImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -83,8 +84,7 @@
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
 				// Activity, such as an application context.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("id", shareList.get(position2)
-						.getUid());
+				intent.putExtra("id", holder.entity.getUid());
 				context.startActivity(intent);
 			}
 		});
@@ -93,5 +93,7 @@
 	class ViewHolder {
 		ImageView HomepageShareItemImageView;
 		TextView HomepageShareItemTextView;
+		// The entry currently shown by this cell; set on every bind.
+		MyShoppingMySunListEntity entity;
 	}
 }
